When a regex template holds an expression that does not compile, the failure vanishes: callers just get a null compiled pattern, exactly as they do when no expression has been set. Whoever maintains templates cannot learn what is wrong or where. We want every regex model to tell whether its expression is usable and, if it failed to compile, to give the reason and the position of the fault. Setting a bad expression must still not throw, the compiled pattern must still come back null in that case, and the JSON form must not gain any properties.

The heart of this class is `resetPatternCompiled`, which clears the cached `Pattern`, compiles the text if there is any, and swallows whatever goes wrong. The catch block sets `patternCompiled` to null and drops the exception, so the description and index that the regex library worked out are lost at the one place where they were known. `getPatternCompiled` then returns null, and null has two quite different meanings: nothing was configured, or something was configured and it is broken.

Two inputs show the gap. With the pattern `(\d+`, compilation throws, the cache stays null and the getter returns null. With an empty pattern, compilation is never attempted and the getter also returns null. After the change the compiled pattern is still null in both cases, but the first yields an error description along the lines of an unclosed group, with index 4, while the second yields no description and index -1. Both report that the pattern is not valid, since neither can be used for matching. A sound pattern such as `(\d+)` gives a compiled `Pattern`, reports valid, and has no error.

The obvious alternative is to let the exception escape from the constructor or the setter. I reject that, because the comment in the compile method states outright that no exception reaches the caller, and JSON loading probably relies on it: one broken expression would otherwise stop a whole template from being read. Logging the failure would not help much either, as the code that holds the object still could not act on it. Keeping the reason on the object leaves the lenient behaviour alone and lets each caller decide how much it cares.

I keep the `PatternSyntaxException` itself in a single field rather than copying its description and index into two. One reference cannot end up half updated, and clearing it alongside `patternCompiled` at the start of each compile means a corrected expression loses its old error immediately. The existing catch is for any `Exception`, and I do not want to narrow it, so a second branch wraps anything that is not a syntax report in a `PatternSyntaxException` with index -1. The accessors then have only one shape to deal with.

The lazy getter needs a small adjustment. Today it compiles again on every call while the cache is null, which for a broken expression repeats the same failure each time and, with the new field, would also replace the recorded error on every read. Compiling the same text gives the same outcome, so once a failure is recorded there is nothing to gain from trying again. I make the retry depend on both fields being null. An empty or unset pattern still goes through the compile method, but that costs only a check, and the returned value is null as before.

Serialization deserves care. `getPatternCompiled` already carries `@JsonIgnore`, and the new accessors look like bean properties too, so each public one needs the same annotation or the JSON would grow fields. I also mark the new field `transient`, because it is derived from the pattern text and a field-based mapper has no business storing it. That in turn means the error may be absent on an object that was restored without running the constructor. For this reason the error accessors go through `getPatternCompiled` first, which compiles when neither result is known and so fills the error in.

The index needs an honest description. For `(\d+` it is 4, which equals the length of the text and therefore lies one past the last character. A caller that underlines the faulty character must allow for that, so the comment on the accessor says so. The value -1 covers both the absence of an error and an error whose position is unknown; the description tells those two apart.

The subclasses `OBRegex` and `OBRegexDate` extend this class, and they inherit the new methods without any work of their own. `OBRegexDate` builds its equality on the one here, so I leave equality resting on the pattern text alone, as the class comment promises. The recorded error follows from that text and would add nothing to a comparison.

A test should pin down the three states: sound, broken and unset, each with its validity, description and index. It should set a broken expression and then a sound one and check that the error disappears, and then do the reverse. It should also serialize an instance with a broken expression and confirm that no validity or error property appears in the JSON. For the description I would assert only that it is present, since the wording belongs to the Java library and may differ between versions.

@@ -1,7 +1,9 @@
 /*
  * Base for a regular expression that carries a priority level and an optional group replacement
  * string, and caches its compiled Pattern. Setting the pattern recompiles the cache at once, while
- * the getter recompiles lazily whenever the cache is empty. Equality and hashing use only the
+ * the getter recompiles lazily when the cache is empty and no failure is recorded. If the pattern
+ * does not compile, nothing is thrown; the reason and position of the fault are kept and can be
+ * asked for, which tells a broken pattern from an unset one. Equality and hashing use only the
  * pattern text, so priority and replacement do not affect them.
  */
 package com.drarotro.module.smartengine.model.template.index.single.regex;
@@ -10,11 +12,15 @@
 
 import java.util.Objects;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public abstract class AOBRegex implements IAOBRegex{
     private String pattern;
     private int priorityLevel;
     private Pattern patternCompiled;
+    // Why the current pattern failed to compile, or null if it compiled or is not set. Derived from
+    // the pattern text, so it is never stored.
+    private transient PatternSyntaxException patternError;
     private String groupsReplacement;
 
     public AOBRegex(String pattern, int priorityLevel, String groupsReplacement) {
@@ -55,25 +61,57 @@
 
     private void resetPatternCompiled(){
         this.patternCompiled = null;
+        this.patternError = null;
         try {
-            // A null or empty pattern, or one that fails to compile, leaves the cache null, and no
-            // exception reaches the caller.
+            // A null or empty pattern leaves both the cache and the error null. One that fails to
+            // compile leaves the cache null and records the error; no exception reaches the caller.
             if(this.pattern != null && !this.pattern.isEmpty()) {
                 this.patternCompiled = Pattern.compile(this.pattern);
             }
+        } catch (PatternSyntaxException e) {
+            this.patternError = e;
         } catch (Exception e) {
-            this.patternCompiled = null;
+            // Not a syntax report, so the position of the fault is unknown.
+            this.patternError = new PatternSyntaxException(e.toString(), this.pattern, -1);
         }
     }
 
     @JsonIgnore
     public Pattern getPatternCompiled() {
-        // While the cache is null, compiling is retried on every call; for an invalid or empty
-        // pattern this keeps returning null.
-        if(this.patternCompiled == null) {
+        // A recorded error means this same text has already failed, so it is not compiled again; for
+        // an invalid or empty pattern this keeps returning null.
+        if(this.patternCompiled == null && this.patternError == null) {
             this.resetPatternCompiled();
         }
         return this.patternCompiled;
+    }
+
+    // True only if there is a compiled pattern to match with; an unset pattern is not valid either.
+    @JsonIgnore
+    public boolean isPatternValid() {
+        return this.getPatternCompiled() != null;
+    }
+
+    // Description of the fault that keeps the pattern from compiling, or null if there is none. An
+    // unset pattern has no fault.
+    @JsonIgnore
+    public String getPatternError() {
+        PatternSyntaxException error = this.resolvePatternError();
+        return error == null ? null : error.getDescription();
+    }
+
+    // Approximate position of the fault in the pattern text, or -1 if there is no fault or its
+    // position is unknown. It can equal the text length, for example when a group is never closed.
+    @JsonIgnore
+    public int getPatternErrorIndex() {
+        PatternSyntaxException error = this.resolvePatternError();
+        return error == null ? -1 : error.getIndex();
+    }
+
+    private PatternSyntaxException resolvePatternError() {
+        // The error is not stored with the object, so make sure compiling has been tried first.
+        this.getPatternCompiled();
+        return this.patternError;
     }
 
     @Override
